With four pictures the grid always puts three in the first row and a lone picture in the second, which leaves a ragged gap beside the fourth picture. Many feeds show four pictures as a two-by-two block instead. Please add an option, off by default, so a caller can ask for four pictures to be laid out as two rows of two with the same cell size and gap. Every other count, and the default four-picture layout, must stay exactly as today, and turning the option on or off should re-lay out the grid.

Today the layout always has three columns. The cell size comes from `cellSize`, which takes two gaps off the inner width and divides by `COLUMNS`. `onMeasure` counts rows by rounding `count / COLUMNS` up, and `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Everything rests on the single constant `COLUMNS`, so the only shape four pictures can take is three on top and one underneath.

That three-plus-one shape is the awkward case. With a 300px inner width and a 3px gap, the cell is 98px. Children 0, 1 and 2 sit at left 0, 101 and 202 on the top row, and child 3 sits alone at left 0, top 101. The right two thirds of the second row stay empty. A feed usually wants a two-by-two block here, and the class gives the caller no way to ask for it.

I want a per-view switch that is off by default, so every existing user of the class sees no change. When it is on and exactly four children are shown, the column count becomes two. For every other count, and whenever the switch is off, it stays three. I put this rule in one private helper, `columnCount`, and have both `onMeasure` and `onLayout` ask it. That keeps them in agreement, the same way they already agree on the cell size through `cellSize`.

Another approach would be to let the caller choose any number of columns. But `cellSize` divides by the number of columns, so a true column setting would also change the cell size. A four-picture block of 2 × 98 + 3 would then become two 148px cells, and pictures in a two-by-two post would look bigger than the same pictures in a five-picture post. Feeds normally keep one cell size across counts, so the block fills two thirds of the row. For that reason `cellSize` stays on `COLUMNS` and does not look at the new helper. I note this in a comment in `cellSize`, so nobody later thinks it is an oversight.

The switch needs a setter and a getter. I name them `setFourAsSquare` and `isFourAsSquare`, because the caller has to call them by name. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout`. For four pictures the measured height does not change, since two rows of 98 plus one gap is 199px either way. The child positions do change, though, and `requestLayout` makes sure `onLayout` runs again.

The single-picture case needs care. `cellSize` gives one picture two thirds of the inner width. `columnCount` returns three for a count of one, so the lone child still sits at column 0, row 0, as before. The rule only fires when `shownCount()` is exactly four. `shownCount` caps at nine, so a view with four children and no extras is the only case affected. A view with ten or more children shows nine, and the columns stay at three.

In `onMeasure` the row count becomes `(count + columns - 1) / columns`, using the local `columns` from `columnCount()`. With the switch on and four pictures this gives (4 + 1) / 2 = 2 rows. That matches the (4 + 2) / 3 = 2 the present lines give, so the height stays 199px plus vertical padding. With no children, `shownCount` is zero and `columnCount` returns three. Rows come out as zero, and the existing `rows == 0 ? 0` branch still gives zero height. The zero-size measuring of children past the ninth is untouched.

In `onLayout` the column and row become `i % columns` and `i / columns`. Take the same 300px width, 3px gap and four children with the switch on. Child 0 is at (0, 0), child 1 at (101, 0), child 2 at (0, 101) and child 3 at (101, 101), each 98px square. With the switch off, `columns` is three and the positions are exactly the present ones: child 3 at (0, 101), and the fifth child of a five-picture post at column 1, row 1. I update the comment there to give both examples, because it currently describes only the three-column stepping.

The two doc comments also need updating. The comment at the top of the file says the children go three columns to a row. The class javadoc says three to a row with a small gap. Both would become incomplete, so each gets a sentence about the optional two-by-two block for four pictures. The top comment also mentions that the column count is shared between measure and layout, in the same terms it already uses for `cellSize`. The nested `YcNineGridView` javadoc says it lays out exactly like its parent. That stays true, because it inherits the field and both methods unchanged.

I add no XML attribute. The file reads nothing from `AttributeSet` today, and adding a styleable would need resources outside this class. A setter covers programmatic use. A default of false keeps any layout built in XML looking exactly as it does now.

A test should pin down several cases. With the switch on, four children and a fixed width, the children land on the two-by-two positions given above, and the measured height equals the three-column height. With the switch off, four children keep the three-plus-one positions. With the switch on, one, three, five and nine children produce the same rectangles as with it off. The setter should not request a layout when it is handed the value it already holds. Lastly, a view with more than nine children and the switch on should still use three columns, because its shown count is nine, not four.

Only this class changes. No other code in the program is known to call into it, so nothing elsewhere has to adapt. The public surface gains one setter and one getter, and existing constructors and behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Measures its first nine children as equal squares and places them row by row, three columns with
- * a 3dp gap. Children past the ninth are measured and laid out at zero size. onMeasure and
- * onLayout both derive the cell size from the width through cellSize, so they agree.
+ * a 3dp gap. When four-as-square is on and exactly four children are shown, they go two to a row
+ * instead, keeping the same cell size. Children past the ninth are measured and laid out at zero
+ * size. onMeasure and onLayout both derive the cell size from the width through cellSize and the
+ * column count through columnCount, so they agree.
  */
 package com.telrerio.forum.wedgit;
 
@@ -12,7 +14,7 @@
 
 /**
  * Lays out up to nine pictures as square cells, three to a row, with a small gap; a single picture
- * takes two thirds of the width.
+ * takes two thirds of the width. Four pictures can optionally be shown as a two-by-two block.
  */
 public class YcNineImageLayout extends ViewGroup {
 
@@ -20,6 +22,8 @@
     private static final int COLUMNS = 3;
 
     private final int gap;
+
+    private boolean fourAsSquare;
 
     public YcNineImageLayout(Context context) {
         this(context, null);
@@ -30,8 +34,29 @@
         gap = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets whether exactly four pictures are laid out as two rows of two instead of three and one.
+     * Off by default. The cell size does not change, so the block fills two thirds of the width.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (this.fourAsSquare == fourAsSquare) {
+            return;
+        }
+        this.fourAsSquare = fourAsSquare;
+        requestLayout();
+    }
+
+    public boolean isFourAsSquare() {
+        return fourAsSquare;
+    }
+
     private int shownCount() {
         return Math.min(MAX_COUNT, getChildCount());
+    }
+
+    private int columnCount() {
+        // Only exactly four shown pictures switch to two columns; every other count keeps three.
+        return fourAsSquare && shownCount() == 4 ? 2 : COLUMNS;
     }
 
     private int cellSize(int width) {
@@ -41,7 +66,8 @@
             return inner * 2 / 3;
         }
         // Otherwise the two gaps come off first: with a 3px gap, (300 - 2 × 3) / 3 = 98px, and
-        // integer division drops any remainder.
+        // integer division drops any remainder. The cell stays based on three columns even when
+        // four pictures go two to a row, so every count shows pictures at the same size.
         return (inner - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
@@ -60,9 +86,10 @@
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
             }
         }
-        // Rows round up: four pictures make two rows, so 2 × 98 + 3 = 199px plus vertical padding;
-        // no children gives zero height.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Rows round up: four pictures make two rows in either three or two columns, so
+        // 2 × 98 + 3 = 199px plus vertical padding; no children gives zero height.
+        int columns = columnCount();
+        int rows = (count + columns - 1) / columns;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -71,16 +98,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         int count = shownCount();
+        int columns = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i >= count) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // The column is i % 3 and the row is i / 3, each step being one cell plus one gap; the
-            // fifth child (i = 4) sits at column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // The column is i % columns and the row is i / columns, each step being one cell plus
+            // one gap; with three columns the fifth child (i = 4) sits at column 1, row 1, and in
+            // the two-by-two block the fourth child (i = 3) sits at column 1, row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
